The pay money on the other-channel payment bean is only ever a raw string. Every caller that needs it as a number has to parse it by hand, and every channel that reports amounts in cents has to format the text itself. Text that is not a number, or that is negative, goes unnoticed until it reaches the server. The bean should be able to read the amount as a decimal or as whole cents, rejecting unusable text, and to set it from either form. The JSON it sends must stay exactly as it is today.

The bean stores `payMoney` as a plain `String` field marked `@Expose`, with a getter and setter that pass the value through untouched. The comment on the field says it outright: the amount is kept as text and no amount format is enforced here. That is a fair choice for the wire format, because Gson serializes the field as it stands and the server receives whatever string was set. It leaves a gap for everything on this side that needs the amount as a number, though.

We know the entry point checks only that `getPayMoney()` is not empty before accepting a payment, and a test sets it to "6". Nothing checks that the text is a number at all. So "abc" or "-6" passes that check and is uploaded as is. Any code that needs to compare, sum or convert the amount has to write its own `new BigDecimal(...)` call with its own error handling. Channel SDKs often report amounts as whole cents, and those callers must also build the decimal text themselves. The conversion belongs to the bean that owns the value.

I want to add two readers and two writers, all alongside the existing string accessors. `getPayMoneyAmount()` returns a `BigDecimal`, or null when the text is null, blank, not a number or negative. `getPayMoneyInCents()` returns a `long` count of cents, or -1 when the text cannot be read or has a fraction of a cent. `setPayMoneyAmount(BigDecimal)` writes the amount in plain notation. `setPayMoneyInCents(long)` writes cents as a two-decimal string. The existing `getPayMoney` and `setPayMoney(String)` stay exactly as they are, so every current caller compiles and behaves the same.

The obvious design would be to overload `setPayMoney` with a `BigDecimal` parameter. I am avoiding that on purpose. Any existing call of the form `setPayMoney(null)` would become ambiguous between the `String` and the `BigDecimal` versions and stop compiling. Other code in the program may well clear the amount that way. Distinct names cost nothing and rule the problem out. Changing the field's type to `BigDecimal` is also out of the question. Gson would then write a JSON number instead of a string, and the serialized form would no longer match what older saved instances hold under the shared `serialVersionUID`.

None of this touches serialization. Gson works on fields, not on getters, so the new methods add no JSON keys. The one new field is a `static final` constant for the cents scale. Gson excludes statics by default, and it carries no `@Expose` anyway. Java serialization also ignores statics, and the `serialVersionUID` is declared explicitly, so previously stored instances still read back.

Parsing goes through one private static helper, `parseMoney`, so both readers apply the same rules. It returns null for null input. It trims the text and returns null if that leaves nothing. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. It also returns null for a negative amount, since a payment of less than nothing is not a usable amount. Trimming is a small courtesy for values copied from forms or channel callbacks with stray spaces. The stored string itself is never altered by reading.

Rejecting negatives in the parser matters for the cents reader in particular. Without that, "-0.01" would come out as -1 cent, which is indistinguishable from the -1 failure value. With negatives refused, every successful result is zero or more, and -1 can only mean failure. I keep a primitive `long` with a sentinel rather than returning a boxed `Long`. The sentinel keeps arithmetic callers free of unboxing, and the sentinel is documented on the method.

The cents conversion shifts the decimal point right by two and calls `longValueExact()`. That throws `ArithmeticException` when a fractional part remains, or when the value does not fit in a long, and I map both to -1. So "6" gives 600, "6.5" gives 650, and "6.500" gives 650 because the trailing zeros carry no fraction. "6.505" gives -1, because half a cent cannot be represented and silently rounding a payment amount is worse than reporting it as unreadable. The decimal reader has no such limit and returns 6.505 as it is.

On the writing side, `setPayMoneyAmount` throws `IllegalArgumentException` for a negative amount, which matches what the reader refuses. It treats null as clearing the field, just as `setPayMoney(null)` does today. It uses `toPlainString()` rather than `toString()`. A `BigDecimal` such as 1E+2 would otherwise be written with an exponent, and the text the server receives should read like an ordinary amount. `setPayMoneyInCents` rejects negative cents the same way, and builds the value with `BigDecimal.valueOf(cents, 2)`. That always yields exactly two decimal places, so 600 cents is written as "6.00" and 5 cents as "0.05".

Take the value the test uses today, "6". Under the present lines the only thing one can get back is the string "6", and anything numeric is the caller's job. Under the new lines, `getPayMoney()` still returns "6". `getPayMoneyAmount()` returns 6, and `getPayMoneyInCents()` returns 600. If a channel instead calls `setPayMoneyInCents(600)`, the stored text becomes "6.00", and the entry point's not-empty check passes exactly as it does for "6".

A second example is an amount that slipped through as " abc ". Today `getPayMoney()` returns " abc " and nothing flags it. After the change the getter still returns the same text, but `getPayMoneyAmount()` returns null and `getPayMoneyInCents()` returns -1. A caller now has a clear way to refuse the payment before upload. With "-6", the decimal reader likewise returns null and the cents reader returns -1, whereas `setPayMoneyAmount(new BigDecimal("-6"))` throws instead of storing it.

The comment on the field has to change, because "no amount format is enforced here" would now be misleading next to methods that do read and write a format. The new wording says that the field stays text so the JSON is sent as given, and names the four numeric accessors and what they accept. Each new method gets its own short Javadoc in the style of the existing setter comments, stating its null or -1 result and its exception. The import of `java.math.BigDecimal` goes beside the existing `java.io.Serializable` import.

What stays untouched matters as much as what is added. The validation in the entry point still looks only at emptiness. The upload code in the utility class probably still serializes the whole bean through Gson, and it will see exactly the same keys and values. The Google subclass inherits the new methods without needing changes of its own.

A test should pin down several things: "6" gives 6 and 600; "6.5" gives 650; "6.505" gives 6.505 as a decimal but -1 in cents; null, "", "  " and "abc" give null and -1; "-6" gives null and -1. `setPayMoneyInCents(600)` followed by `getPayMoney()` should give "6.00". `setPayMoneyAmount(null)` should clear the field. Both setters should throw for a negative argument. One more case should confirm that the string getter still returns untrimmed input unchanged after either reader has been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 其他渠道支付详细信息
@@ -20,6 +21,11 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 8222794207649801173L;
+
+	/**
+	 * Number of decimal places between a whole amount and cents.
+	 */
+	private static final int CENTS_SCALE = 2;
 	
 
 	@Expose
@@ -54,7 +60,9 @@
 	private String orderNum;//渠道支付商订单号
 	
 	/**
-	 * Kept as text; no amount format is enforced here.
+	 * Kept as text so the JSON value is sent exactly as given. getPayMoneyAmount and
+	 * getPayMoneyInCents read it as a non-negative number; setPayMoneyAmount and
+	 * setPayMoneyInCents write it from one in plain decimal notation.
 	 */
 	@Expose
 	private String payMoney;//支付金额
@@ -136,6 +144,31 @@
 		return payMoney;
 	}
 
+	/**
+	 * 读取 支付金额 as a decimal amount
+	 * @return the amount, or null when the text is null, blank, not a number or negative
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseMoney(payMoney);
+	}
+
+	/**
+	 * 读取 支付金额 as whole cents
+	 * @return the cents, or -1 when the text is not a non-negative number
+	 *         or has a fraction of a cent
+	 */
+	public long getPayMoneyInCents() {
+		BigDecimal amount = parseMoney(payMoney);
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return amount.movePointRight(CENTS_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 
 	public String getPayTime() {
 		return payTime;
@@ -231,6 +264,30 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * 设置 支付金额 from a decimal amount, written in plain notation
+	 * @param amount the amount; null clears the pay money
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("payMoney must not be negative: " + amount);
+		}
+		this.payMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * 设置 支付金额 from whole cents, written with two decimal places
+	 * @param cents the amount in cents
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setPayMoneyInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("payMoney must not be negative: " + cents);
+		}
+		this.payMoney = BigDecimal.valueOf(cents, CENTS_SCALE).toPlainString();
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -268,4 +325,29 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Parses pay money text into a non-negative amount.
+	 * @param text the stored pay money
+	 * @return the amount, or null when the text is null, blank, not a number or negative
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
